Shelf details and the main activity each build their own request for the import errors screen, repeating the same target and title key. Have both clicks share one definition of that request, so they cannot drift apart, with no change in what either click does.

Kinds 0 and 10 both end in the same action: an Intent for ImportFileInfoActivity with the captured string under "ARG_ERRORS_TITLE", started from some Context. Each branch spells that out for itself, in a different shape. Kind 0 also asks the fragment for its context three times, once for the null test, once for the Intent and once to start it. The key is a bare literal in both places, so a rename or an additional extra applied to one branch would leave the other compiling and probably opening the screen without its title.

I want a small private static method that takes the Context and the title and does the whole launch. What really differs between the branches is where the Context comes from and whether it can be missing, so that part stays in the branches. Folding the two kinds into one case would need a type test on target, which blurs the distinction that kind exists to make. Sharing only the key as a constant would still leave two copies of the launch.

The order of checks matters a little. In kind 0 the cast of data to String happens before the context test, so an Integer there throws ClassCastException even for a detached fragment; I keep the cast first. In kind 10 target is cast to MainActivity before data is cast to String, and evaluating the arguments left to right preserves that. Reading the fragment's context once into a local is safe because the click is handled in one go, and the null test then covers the very value that is used.

With kind 0 and data "Novels", an attached fragment starts the screen with "Novels" as the title extra, both today and afterwards; with a null context nothing starts either way. Kind 10 with "Novels" starts the same screen from the activity. A test should pin down the target class and the extra for both kinds, plus the ignored click when the context is null. The constructor and the kind numbers stay as they are, so no caller has to change.

@@ -67,6 +67,12 @@
         this.data = data;
     }
 
+    // Starts the import errors screen from the given context, with the title as its extra.
+    private static void openImportErrors(Context context, String title) {
+        context.startActivity(new Intent(context, ImportFileInfoActivity.class)
+            .putExtra("ARG_ERRORS_TITLE", title));
+    }
+
     @Override
     public final void onClick(View view) {
         final Object data = this.data;
@@ -76,15 +82,10 @@
             // has no context, the click is ignored.
             case 0: {
                 BaseShelfDetailsFragment fragment = (BaseShelfDetailsFragment) target;
-                final String shelfName;
-                shelfName = (String) data;
-                if (fragment.getContext() != null) {
-                    Intent intent = new Intent(fragment.getContext(), ImportFileInfoActivity.class);
-                    intent.putExtra(
-                        "ARG_ERRORS_TITLE",
-                        shelfName
-                    );
-                    fragment.getContext().startActivity(intent);
+                String shelfName = (String) data;
+                Context context = fragment.getContext();
+                if (context != null) {
+                    openImportErrors(context, shelfName);
                 }
                 break;
             }
@@ -186,9 +187,7 @@
             // Like kind 0, but the activity is itself the Context, so no attachment check is
             // needed.
             case 10: {
-                Context context = (MainActivity) target;
-                context.startActivity(new Intent(context, ImportFileInfoActivity.class)
-                    .putExtra("ARG_ERRORS_TITLE", (String) data));
+                openImportErrors((MainActivity) target, (String) data);
                 break;
             }
             // Offers the presenter's nextUrl for opening in an external browser. When nextUrl is
